The column checks made while writing a table do not hold up. A table with no columns or with more than 255 is refused only after all its cells have been converted through the shared context, so that work is done for a table that can never be written. Separately, the minimum column width of 1 is not applied when a width is not a number, and an infinite width is recorded as it is. Unusable column counts should be refused before any cell is converted, and non-finite widths should be recorded as the minimum. Valid tables must come out unchanged.

The column count check sits at the top of buildColumnGrid, and its comment explains the aim: a table with 0 or more than 255 columns throws instead of producing records. That is true for the column records, but createTableElement only calls buildColumnGrid after target.setCells has already taken the result of convertNodes on the element factory's context. By the time the check speaks, the cells of a table that is bound to fail have all been converted.

The TableInfo being filled is a local object, so abandoning it halfway costs nothing. The context is different, because it comes from the element factory and lives longer than this method. Conversion through it probably registers or caches something under the node id, which I would still have to check. Even if it leaves nothing behind, converting every cell before rejecting the table on a count known from the start is wasted work.

The second weakness is in the width line. It applies Math.max to the converted width and 1.0F, and the comment above promises a floor of 1. Math.max returns NaN whenever either argument is NaN, so for that input the floor does nothing and NaN lands in the array that becomes the ColumnMultipliers record. Positive infinity also goes straight through, since it is larger than 1. Negative infinity already ends up as 1.

Two inputs show the difference. Take a table with 300 columns: today convertNodes runs over its grid rows, then buildColumnGrid calls validateColumnCount and the exception is raised. With the check moved to the start of createTableElement, the same method raises the same exception before the TableInfo is even created. Now take a column whose converted width is NaN: today Math.max(NaN, 1.0F) stores NaN, and afterwards 1.0F is stored. A converted width of 0 gives 1 both before and after, and a converted width of 2.5 stays 2.5.

The smallest answer to the ordering problem would be to move only the validateColumnCount call. I prefer to bring the encoding of the columns forward with it, so that everything that can go wrong while reading the columns does so before the context is involved. The count, the widths and the flags then form one step at the top, and the rest of the method only hands the finished column records to the target, besides converting the cells, copying the other settings and writing the rows. This assumes that converting the cells does not adjust the columns themselves, which is probably so but deserves a quick check.

Bringing the encoding forward makes the present out parameter awkward. The one-element ColumnLocks array would have to be filled at the top and then carried past the cell conversion to be unpacked near the bottom. The two results do not depend on each other: the widths come from one array and the flags from another, and they merely share a loop. I therefore give each its own private method with a plain return value. The flags method returns null when no flag byte is set, which is exactly what the holder contains in that case today. The cost is a second pass over at most 255 columns.

For non-finite widths I considered throwing, as the column count does. That would turn a table that is written today into a failure over one bad measurement, and the code already has a policy for widths it cannot use: it raises them to the minimum. Treating NaN and infinity the same way follows that policy. Capping infinity at some large number would mean inventing a limit that nothing here supports. I test the converted value rather than the raw width, because the converted value is what gets stored.

The order of the setter calls on the target has to stay as it is, because the order in which properties are set may matter to whatever writes them out. setTabs and setLeftBorder therefore keep their place after setCells and simply receive values prepared earlier. The flag bits, the number of flag bytes and the column count stored as a byte are also untouched, so for finite widths and a permitted count the records carry the same content as now. The comment at the head of the file describes the sequence of steps and has to follow the new one.

Nothing changes for callers at the level of signatures. The element factory builds the writer from a section and itself, and that constructor call stays valid. What a caller can notice is limited to the earlier refusal and to the value stored for a non-finite width.

A test should pin down that a section with 0 columns and one with 256 both throw without convertNodes having been called on the context, and that 1 and 255 columns still succeed. For the widths it should cover NaN, both infinities, zero and an ordinary value above the minimum. One more case with ten columns, where only the column at index 9 is auto-width, should expect two flag bytes with the value 2 in the second, and a table without auto-width columns should still yield a null flags record.

@@ -1,8 +1,8 @@
 /*
- * Converts a TableSection back into a TableInfo. It copies the id, shading, header and border
- * settings, counts rows and columns, and converts the grid cells through the element factory's
- * context. It then encodes column widths and auto-width flags and writes each row through its row
- * writer.
+ * Converts a TableSection back into a TableInfo. It first checks the column count and encodes the
+ * column widths and auto-width flags. It then copies the id, shading, header and border settings,
+ * counts rows and columns, converts the grid cells through the element factory's context and writes
+ * each row through its row writer.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -32,6 +32,12 @@
      * @return Returns a table info.
      */
     public TableInfo createTableElement() {
+        // The columns are checked and encoded before any cell is converted, so a table with 0 or
+        // more than 255 columns throws before the context has done any work for it.
+        validateColumnCount();
+        ColumnMultipliers columnWidths = buildColumnWidths();
+        ColumnLocks columnFlags = buildColumnFlags();
+
         TableInfo target = new TableInfo(tableSection.getNodeId());
 
         target.setShadingColor(tableSection.getLayoutProps().toRecord());
@@ -42,11 +48,8 @@
         target.setCellProperties(tableSection.getBorderStart());
         target.setCells(elementFactory.getContext().convertNodes(tableSection.getNodeId(), tableSection.getGridRows()));
 
-        // One-element array used as an out parameter: buildColumnGrid returns the widths and
-        // stores the flags record, or null, in it.
-        ColumnLocks[] leftBorderHolder = {null};
-        target.setTabs(buildColumnGrid(leftBorderHolder));
-        target.setLeftBorder(leftBorderHolder[0]);
+        target.setTabs(columnWidths);
+        target.setLeftBorder(columnFlags);
 
         for (TableRow tableRow : (Iterable<TableRow>) tableSection) {
             LayoutCommand rowWriter = elementFactory.createRowWriter(tableRow);
@@ -56,12 +59,32 @@
         return target;
     }
 
-    private ColumnMultipliers buildColumnGrid(ColumnLocks[] leftBorderHolder) {
-        // Runs before the arrays are sized, so a table with 0 or more than 255 columns throws
-        // instead of producing records.
-        validateColumnCount();
+    private ColumnMultipliers buildColumnWidths() {
+        float[] multipliers = new float[tableSection.getColumns().size()];
 
-        float[] multipliers = new float[tableSection.getColumns().size()];
+        for (int i = 0; i < multipliers.length; i++) {
+            TableColumn column = (TableColumn) tableSection.getColumns().get_Item(i);
+            float width = DisplayUnitsConverter.pointToHalfInch(column.getWidth());
+
+            // Widths are stored in half-inch units with a floor of 1, so a zero-width column is
+            // written as 1. Math.max lets NaN and positive infinity through, so a width that is not
+            // finite is replaced by the floor explicitly.
+            if (Float.isNaN(width) || Float.isInfinite(width)) {
+                multipliers[i] = 1.0F;
+            } else {
+                multipliers[i] = Math.max(width, 1.0F);
+            }
+        }
+
+        return new ColumnMultipliers(multipliers);
+    }
+
+    /**
+     * Packs the auto-width flags of the columns.
+     *
+     * @return Returns the flags record, or null when no column is auto-width.
+     */
+    private ColumnLocks buildColumnFlags() {
         // One flag byte per 8 columns, rounded up; 10 columns give 2 bytes.
         byte[] executableColumnFlags = new byte[TypeCast.toInt(MathUtils.ceiling(tableSection.getColumns().size() / 8.0), 14)];
 
@@ -72,23 +95,18 @@
                 // Sets bit i % 8 of byte i / 8; for example, auto-width column 9 adds 2 to byte 1.
                 executableColumnFlags[i / 8] += TypeCast.toByte(Double.valueOf(MathUtils.pow(2.0, i % 8)), 14);
             }
-            // Widths are stored in half-inch units with a floor of 1, so a zero-width column is
-            // written as 1.
-            multipliers[i] = Math.max(DisplayUnitsConverter.pointToHalfInch(column.getWidth()), 1.0F);
         }
 
         // Column flags are only written when at least one column is auto-width.
-        leftBorderHolder[0] = null;
         for (byte flag : executableColumnFlags) {
             if (flag != 0) {
                 // The flags record holds the column count as a byte along with the whole flags
                 // array.
-                leftBorderHolder[0] = new ColumnLocks((byte) tableSection.getColumns().size(), executableColumnFlags);
-                break;
+                return new ColumnLocks((byte) tableSection.getColumns().size(), executableColumnFlags);
             }
         }
 
-        return new ColumnMultipliers(multipliers);
+        return null;
     }
 
     private void validateColumnCount() {
